The home feed never admits it has run out. When a load-more request comes back empty, the footer closes as if it succeeded and the next pull-up asks the server again, over and over, with nothing to show. Load more is also switched on before any product list exists, so pulling up at that point sends a request whose result is thrown away. The footer should follow the feed: no load more until a first product page arrives, and a clear end-of-feed state once the feed is exhausted. That end state should clear when page 1 is loaded again.

The product feed on the home tab is paged through `SmartRefreshLayout`. `setupListeners` attaches a `HomeLoadMoreListener`, which probably asks the presenter for the page held in `page`. It then calls `setEnableLoadMore(true)` right away. Results come back in two places. `showProducts` handles page 1 and sets `page = 2`. `showMoreProducts` appends each later page and raises `page` by one.

The weak spot is the end of the feed. When `showMoreProducts` gets a success with a null or empty `pageProducts`, it calls `finishLoadMore(true)` and returns. The comment there says "Past the last page: nothing to add, but the load-more footer still closes." The footer closes as a plain success, so the layout stays ready for another load. `page` is not raised on that path, so the next pull-up asks for the same empty page again and gets the same nothing back. The user sees a spinner that never brings anything new, and every pull costs a network request.

The second gap is at the start. Load more is enabled in `setupListeners` before the presenter has delivered anything. If the user pulls up before page 1 arrives, or after page 1 came back null, the listener fires with `page` still 1. `showMoreProducts` then finds `products == null`, appends nothing and only closes the footer. The request is wasted. It also competes with the retry that `loadNextPageIfNeeded` already makes for page 1 through `showProducts`.

Both symptoms have the same cause: the footer's state is never derived from the product list. I want one small private helper that sets the footer from two facts, whether there is a product list and whether the feed has run out. The first-page path in `showProducts`, which can change either fact, calls it. The first fact is already `products`. For the second I add a field `noMoreProducts` next to `needsLoad`, documented the same way.

The library already has the state I need. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()`, which closes the footer in its end-of-feed look and stops further load-more callbacks. It also offers `setNoMoreData(boolean)` to set or clear that state. Both live in the class this file already imports, so no new import is needed. I considered disabling load more outright with `setEnableLoadMore(false)` once the feed ends. That would hide the footer entirely, and the user would get no sign that the list has reached its end. The no-more-data state tells the user that and blocks further requests, so I use it for the end. Disabling stays for the case where there is no list at all.

In `showMoreProducts`, the empty-page branch sets `noMoreProducts = true` and calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(true)`. The comment is rewritten to match. The failure path and the `products == null` path still end in `finishLoadMore(success)` as before. A failed page is not the end of the feed, and the user should be able to pull again. The header comment of the method stays true. When a non-empty page arrives, positions, `addAll`, `setProducts` and `page++` are as they are now.

In `showProducts`, the first-page path is where the feed starts over, whether through a refresh, a retry from `loadNextPageIfNeeded`, or the first load. After the existing branch I set `noMoreProducts` to `products != null && products.isEmpty()` and call the helper. An empty first page means there is nothing to page through, so the footer goes straight to the end state. A null first page leaves `noMoreProducts` false, and since `products` is null the helper turns load more off. A normal page clears the end state and turns load more on. I leave the `!firstPage` early return alone. It only sets `needsLoad` and keeps whatever list and footer state were there, which is right: a failed reload does not change what the user already scrolled through.

The helper itself is short. If `products` is null it calls `setEnableLoadMore(false)` and returns. Otherwise it calls `setEnableLoadMore(true)` and `setNoMoreData(noMoreProducts)`. Putting it next to `setupListeners` keeps the footer logic in one place and makes the rule easy to read.

In `setupListeners`, `setEnableLoadMore(true)` becomes `setEnableLoadMore(false)`, with a comment saying it opens once `showProducts` brings a first page. This does not change the pull-to-refresh side: `setEnableRefresh(true)`, the bounce setting and the header are untouched. The load-more listener is still attached, so it works as soon as the helper enables it.

I also correct the comment in `loadNextPageIfNeeded`. Its retry of page 1 now also reopens the footer when the retry succeeds, and that comment is the natural place to say so. The `page` field's doc also needs care. It says `page` is raised for each appended page, and that stays true. The empty page never advanced it, so no change is needed there.

Take an example under the present code. A feed has three pages and the first two hold 20 products each. After page 1, `page` is 2. After page 2 is appended, `products` holds 40 and `page` is 3. Page 3 comes back empty, `finishLoadMore(true)` runs and `page` stays 3. Every later pull-up requests page 3 again, and each time the footer spins and closes with nothing new. Under the new lines, the empty page 3 sets `noMoreProducts` to true and the footer shows its end state. Further pulls send no request. A pull-to-refresh that delivers a fresh page 1 of 20 products runs `showProducts(true, …)`: `noMoreProducts` becomes false, `setNoMoreData(false)` runs, `page` is 2 again and paging resumes.

A second example is a first page that fails. Today `showProducts(true, null)` sets `needsLoad = true`, yet load more is open. A pull-up sends a page 1 request through the load-more listener, and its result is dropped by `showMoreProducts` because `products` is null. Under the new lines, load more is off from the start and stays off after the null page, so the only retry is the one `loadNextPageIfNeeded` makes on resume or hide. That retry goes through `showProducts`, and on success the footer opens.

There are edge cases to check. `showProducts(true, emptyList)` now yields an enabled footer already in the end state, with `page = 2` as before. The position loop simply does nothing. A refresh that fails its products after an end-of-feed keeps both the list and the end state, which matches what is on screen. A load-more failure after an end-of-feed cannot happen, since the layout no longer fires load more in that state. `setNoMoreData` and `setEnableLoadMore` only touch the footer, so the title bar alpha, the status bar mode and the dialog handling are unaffected.

A test should pin down five behaviours. Load more is disabled right after `loadData`. It becomes enabled with no-more-data false after a non-empty first page. An empty `showMoreProducts` success leaves `page` unchanged and puts the layout in its no-more-data state. A following first page clears that state. Finally, `showMoreProducts(false, …)` still closes the footer as a failure without setting the end state.

@@ -113,6 +113,12 @@
      */
     private boolean needsLoad = false;
     /**
+     * True once a load-more request came back empty, i.e. the feed has no further pages. The
+     * footer then stays in its no-more-data state and sends no more requests until a first
+     * product page arrives again through showProducts.
+     */
+    private boolean noMoreProducts = false;
+    /**
      * Set true in onHide and false in onShow; onResume shows the next queued dialog only while it
      * is true.
      */
@@ -186,7 +192,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new HomeLoadMoreListener(this));
         mSmartRefreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
         mSmartRefreshLayout.setEnableRefresh(true);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Load more opens once showProducts delivers a first product page; before that there is
+        // no list to append to.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
         mSmartRefreshLayout.setRefreshHeader(new XmailiHeader(getContext(), true));
 
@@ -203,6 +211,19 @@
         });
     }
 
+
+    /**
+     * Puts the load-more footer in line with the product feed: off while there is no product
+     * list, in its no-more-data state once the feed has run out, and open otherwise.
+     */
+    private void updateLoadMoreState() {
+        if (products == null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setNoMoreData(noMoreProducts);
+    }
 
     /**
      * normalized is the opacity of the top title bar, and the scrolled bar gets its complement,
@@ -305,6 +326,10 @@
             page = 2;
             needsLoad = false;
         }
+        // A first page starts the feed over, so an earlier end of feed no longer applies. An empty
+        // first page means there is nothing further to fetch at all.
+        noMoreProducts = products != null && products.isEmpty();
+        updateLoadMoreState();
     }
 
     @Override
@@ -314,8 +339,10 @@
         if (success && products != null) {
             int count = products.size();
             if (pageProducts == null || pageProducts.size() == 0) {
-                // Past the last page: nothing to add, but the load-more footer still closes.
-                mSmartRefreshLayout.finishLoadMore(true);
+                // Past the last page: nothing to add. The footer closes in its no-more-data state,
+                // so further pulls stop requesting pages until a first page is loaded again.
+                noMoreProducts = true;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             // Positions continue from the current size, e.g. with 20 products a new page starts at
@@ -389,7 +416,7 @@
 
     private void loadNextPageIfNeeded() {
         // Requires loaded modules, so a product retry only follows a shown page. It reloads page
-        // 1, which comes back through showProducts.
+        // 1, which comes back through showProducts and opens the load-more footer on success.
         if (mallModules != null && needsLoad) {
             presenter.loadProducts(1);
         }
